When getBizInfoForMic finds no link type it returns "-1", and its debug log, labelled with the wrong method name, never says why. The log should name the right method, show the uid looked up and give the cause of a fallback. Returned values must stay the same.

getBizInfoForMic takes the uid at mic position 0, or position 1 if that is 0, and looks for a BuzInfo under it. sizeType starts as "-1" and changes only when a matching BuzInfo is found. So "-1" covers several situations: neither position has a uid, the map is null, or the map holds nothing usable for that uid. The log line at the end prints the key, micNo, value and map, but not the uid that was searched for, so these cases are hard to tell apart. It also calls itself getBizInfoMap, which misleads anyone searching the log by method name, and it splices bizInfoKey into the format string, where a percent sign would be read as a specifier.

I settle the likely reason before the search and clear it at the point where a BuzInfo supplies the value. Comparing sizeType with "-1" afterwards would be shorter, but a lianmaiType that really is -1 would then look like a failure. Throwing or returning null is out of the question, because callers use the string directly and "-1" is the agreed answer. I keep the debug level, since asking before anyone is on a mic is probably ordinary.

Take key "lianmaiType", micNo 0, uid 5 and a null map. Today the log has value: -1 and bizInfoMap: null under the name getBizInfoMap, with no uid. Afterwards it says getBizInfoForMic with uid: 5, and a second line reads "getBizInfoForMic falls back to -1: BuzInfo map is null". If the map has a BuzInfo for uid 5 with lianmaiType 2, the result is "2" both before and after, and no fallback line appears.

When the uid is 0 and the map is null as well, the empty positions are reported, as they are the earlier cause. A map key with uid 0 can still match as it does now, and that clears the reason. A test should pin "-1" for each of the three misses and "2" for the match. Anything that filters logs on the old getBizInfoMap text would need the new name.

@@ -77,6 +77,15 @@
         }
         Map<BuzInfoKey, BuzInfo> bizInfoMap = VideoStreamCompat.getInstance().getBuzInfoMap();
         String sizeType = "-1";
+        // Why "-1" would be returned; cleared once a BuzInfo supplies the value.
+        String missReason;
+        if (uid == 0) {
+            missReason = "no uid at mic positions 0 and 1";
+        } else if (bizInfoMap == null) {
+            missReason = "BuzInfo map is null";
+        } else {
+            missReason = "no BuzInfo for uid " + uid;
+        }
         if (bizInfoMap != null) {
             // The first key in key-set order whose uid matches and whose BuzInfo is non-null wins.
             // For example, a lianmaiType of 2 returns "2", while a null map or no match leaves
@@ -86,12 +95,17 @@
                     BuzInfo buzInfo = bizInfoMap.get(key);
                     if (buzInfo != null) {
                         sizeType = "" + buzInfo.lianmaiType;
+                        missReason = null;
                         break;
                     }
                 }
             }
         }
-        MLog.debug(TAG, "getBizInfoMap called with: key = [" + bizInfoKey + "], micNo: %d value: %s, bizInfoMap: %s", micNo, sizeType, bizInfoMap);
+        MLog.debug(TAG, "getBizInfoForMic called with: key = [%s], micNo: %d, uid: %d, value: %s, bizInfoMap: %s",
+                bizInfoKey, micNo, uid, sizeType, bizInfoMap);
+        if (missReason != null) {
+            MLog.debug(TAG, "getBizInfoForMic falls back to %s: %s", sizeType, missReason);
+        }
 
         return sizeType;
     }
